The red-card test checks only the lowest byte of the sent-off footballer's entry in record_redcard. A wrong value in the other three bytes of that big-endian int, or a record of the wrong size, would still pass. It also never checks what the next line-up does with that record. The only check there is on the one carded footballer's in-memory state. The test should read whole stored values and check the record's size. It should also confirm that the card is still stored when the next line-up opens, and that every line-up footballer has the card state the store keeps for him.

The test lets a cup match run to full time with `cardState` of the sixth footballer forced to 2. It then opens record_redcard and reads record 1. Its only check is `cards[(11 + 5) * 4 + 3]`, the least significant byte of the int for slot 5 in the second group. The comment above that check says the store holds eleven big-endian ints for each of five competitions, and that the first cup is the second group. The check relies on that layout but does not verify it. The record's length is never checked. The three high bytes of the int are never looked at. No other slot is read.

That leaves real gaps. Say the game wrote 258, which is 0x00000102, for that footballer. Byte 67 would still be 2 and the test would pass, though the stored card is wrong. If the record were shorter or longer than 5 × 11 × 4 = 220 bytes, the offset arithmetic would quietly point somewhere else, or fail with an index error and no clear message. The second half of the test has a similar gap. After the next line-up opens, it checks only `card.getInt(players()[5])`. It does not check that the store still holds the card at that point, or that the other ten footballers got their state from the store rather than keeping stale values.

I want the test to read the record the way the game lays it out. That means whole big-endian ints, with the size stated by the comment checked first. I will add a helper that opens record_redcard the same way the test already does, asserts the length is COMPETITIONS × SLOTS × 4, and decodes each group of four bytes into an int with the high byte first. Two constants name the layout: five competitions and eleven slots. A third, FIRST_CUP = 1, names the group the comment calls the second. The full-time check then becomes `cards[FIRST_CUP * SLOTS + 5]`, which is index 16. For the value 258 it now reads 258 and fails, where the old check passed. For a correct 2 it reads 2, exactly as before. The check keeps its message.

I considered a smaller step: also asserting bytes 64 to 66 are zero with the old byte arithmetic. That would make the test stricter, but the offsets would stay hard to read, and the same arithmetic would have to be repeated for the line-up check. One decoding helper serves both halves. It also turns the comment's description of the layout into something the test enforces.

In the second half, right after the existing `assertEquals(2, card.getInt(players()[5]))`, the test reads the store again. It asserts that slot 5 of the first cup still holds 2, so the card is not cleared before the match it is meant to bar. It then loops over the eleven slots and asserts that each footballer's `cardState` equals the stored value for his slot. The existing test already assumes that `players()[5]` in the line-up is the same footballer as slot 5 of the store, so extending that mapping to slots 0 to 10 follows the test's own premise. The `players` array probably holds at least the eleven starters, since the store keeps exactly eleven per competition. This still has to be true of the team class. The per-slot message names the slot, so a failure points at the footballer concerned.

I am deliberately not asserting that the other four competitions' groups are zero, and I am not asserting that the other footballers of this cup carry no card. The match runs on its own for a long stretch, so another footballer may well be booked. Record stores may also survive from earlier tests in the same run. Either assertion could fail for reasons that have nothing to do with the card being carried over. Comparing the line-up against whatever the store holds avoids that: the check holds whether a slot is 0, 2 or anything else.

The helper does not close the store in a finally block, because the existing code does not either. It follows the same open, get, close order. No new imports are needed: RecordStore and the JUnit asserts are already imported, and the decoding uses only shifts and masks. The class comment needs one more clause saying the next line-up takes its card states from the store, so that it still describes what the test pins down.

The rest of the flow is unchanged. That covers the key presses, the waits, the screen ids checked by `step` and `toLineUp`, and the final checks that the screen stays at 51, the game state is 2 and no exception is printed.

@@ -10,9 +10,16 @@
 
 /**
  * A red card shown to the user's footballer in a cup match is kept in the record store
- * record_redcard at full time, and keeps him out of the next match's starting line-up.
+ * record_redcard at full time, and keeps him out of the next match's starting line-up. The
+ * next line-up takes the card state of each footballer from that store.
  */
 public class RedCardTest {
+
+    /** The competitions kept in record_redcard, and the big-endian ints kept for each. */
+    private static final int COMPETITIONS = 5;
+    private static final int SLOTS = 11;
+    /** The first cup is the second group of the store. */
+    private static final int FIRST_CUP = 1;
 
     @Test
     public void aRedCardCarriesToTheNextMatchOfTheCup() throws Exception {
@@ -39,17 +46,21 @@
         step(GameHost.FIRE, "bossRemaining", 2);
         assertTrue("full time is not shown", GameHost.waitFor("gameState", 2, 90000));
         Thread.sleep(1000);
-        // The store keeps 11 big-endian ints for each of five competitions; the first cup is the
-        // second group.
-        RecordStore store = RecordStore.openRecordStore("record_redcard", false);
-        byte[] cards = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals("the red card is not stored", 2, cards[(11 + 5) * 4 + 3]);
+        int[] cards = storedCards();
+        assertEquals("the red card is not stored", 2, cards[FIRST_CUP * SLOTS + 5]);
 
         step(GameHost.FIRE, "screenId", 115);
         step(GameHost.FIRE, "screenId", 114);
         toLineUp();
         assertEquals(2, card.getInt(players()[5]));
+        // The card is still stored when the line-up opens, and every footballer of the line-up
+        // has the state the store keeps for his slot.
+        int[] kept = storedCards();
+        assertEquals("the red card is dropped before it is served", 2, kept[FIRST_CUP * SLOTS + 5]);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            assertEquals("footballer " + slot + " does not have his stored card",
+                    kept[FIRST_CUP * SLOTS + slot], card.getInt(players()[slot]));
+        }
         GameHost.press(GameHost.LEFT_SOFT);
         Thread.sleep(2000);
         assertEquals("the sent-off footballer starts", 51, GameHost.intOf("screenId"));
@@ -72,6 +83,23 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Reads record_redcard as the game lays it out: SLOTS big-endian ints for each of the
+     * COMPETITIONS.
+     */
+    private static int[] storedCards() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("record_redcard", false);
+        byte[] bytes = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals("the red card record has the wrong size", COMPETITIONS * SLOTS * 4, bytes.length);
+        int[] cards = new int[COMPETITIONS * SLOTS];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = ((bytes[i * 4] & 0xff) << 24) | ((bytes[i * 4 + 1] & 0xff) << 16)
+                    | ((bytes[i * 4 + 2] & 0xff) << 8) | (bytes[i * 4 + 3] & 0xff);
+        }
+        return cards;
+    }
+
     private static Object[] players() throws Exception {
         Object team = GameHost.get("Match", "player2");
         return (Object[]) field(team, "players").get(team);
